The timeout test spells out by hand how to find the timer threads a click starts. It snapshots the live timers, clicks, snapshots again and subtracts. That bookkeeping hides what the test is about and cannot be reused by any other case that needs to check timers.

`leavingWhileSubmitPendsStopsItsTimeout` routes requests to a silent loopback socket. It then calls `timerThreads()` to collect the live "Timer-" threads, runs `submit("WXY 1", "0100000000")`, calls `timerThreads()` again and removes the first set from the second. What is left is the set of timers the click started. These four lines are a generic "what did this action start" computation sitting inside a test whose real point is the assertion that destroying the activity ends the pending timeout. The javadoc of `timerThreads()` already describes this before-and-after comparison, but every caller still has to repeat it by hand.

I want a static helper beside `timerThreads()` that takes a `Runnable`. It snapshots the timers, runs the action, snapshots again and returns the difference. The test then reads as one line: the timers started by submitting. The file already passes lambdas to `TestSupport.waitUntil`, so a lambda around `submit` fits its style. Taking a `Runnable` instead of hard-wiring `submit` keeps the helper usable for other actions, such as a click on the exit button, without adding an overload per action.

Behaviour must not change. The first snapshot is still taken after `TestSupport.route(...)` and immediately before the click, and the second right after it. `timerThreads()` returns a fresh `HashSet` each call, so calling `removeAll` on the second set inside the helper mutates nothing shared. The assertion `assertEquals(1, started.size())` and the later `join(5000)` and `assertFalse(timer.isAlive())` stay as they are. `timerThreads()` itself stays, and its comment stays true because the comparison it describes is now done by the helper.

For example, suppose "Timer-0" is alive before the click and the click starts "Timer-1". Today `timers` is {Timer-0} and `started` becomes {Timer-0, Timer-1} minus {Timer-0}, which is {Timer-1}. With the helper, `timersStartedBy(() -> submit(...))` returns the same {Timer-1}, so the size check still sees 1 and the same thread is joined.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Runs the action and returns the Timer threads that are alive after it but were not alive
+     * before it, i.e. the timers the action started.
+     */
+    private static Set<Thread> timersStartedBy(Runnable action) {
+        Set<Thread> before = timerThreads();
+        action.run();
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
      * The ids name RequiredRelativeLayout wrappers, so the text goes into the EditText reached
      * through getRequired_edittext before submit is clicked.
      */
@@ -137,10 +149,7 @@
         // pending.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             TestSupport.route(silent.getLocalPort());
-            Set<Thread> timers = timerThreads();
-            submit("WXY 1", "0100000000");
-            Set<Thread> started = timerThreads();
-            started.removeAll(timers);
+            Set<Thread> started = timersStartedBy(() -> submit("WXY 1", "0100000000"));
             // Exactly one new Timer thread must come from the click: the timeout of the pending
             // request.
             assertEquals(1, started.size());
